When the resource grant information binding is built from a layout that lacks its required views, the NullPointerException names only the first view it fails to find. If both the toolbar and tv_admin_text are absent, the message names the toolbar alone. The second gap shows up only after the first is fixed and the screen is run again. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind works inside a labelled block, missingId. An int id holds the resource id of the current lookup. The toolbar is looked up first. If it is null, the code breaks out of the block straight away. Only when the toolbar is found does it set id to R.id.tv_admin_text and look up the TextView. After the block, it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment above the block already says so plainly: if both views are absent, only toolbar appears in the error message.

That early break is the cause. The block is built to stop at the first missing view, so it never learns about the second. Take a layout where neither view exists. The code sets id to R.id.toolbar, finds nothing, breaks, and throws "Missing required view with ID: " followed by the full resource name of the toolbar, of the form package:id/toolbar. tv_admin_text is never searched for. Whoever is fixing the layout adds the toolbar, rebuilds, opens the fragment again, and only then hits the same exception for tv_admin_text. The fragment passes ResourceGrantInformationBinding::inflate to its base class, so this exception comes up when the screen is created.

The new bind looks up both views before it decides anything. Each null result adds its resource id to a List<Integer> in lookup order, toolbar first and then tv_admin_text. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. With the labelled block gone, the shared id variable is gone too. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById, and the code that follows is indented one level less.

I also considered keeping the labelled block and adding a second pass only on the failure path. That keeps two control-flow styles side by side, and the id variable would mean something different depending on which branch set it. Another option is a boolean per view with the message built from if/else branches. It works for two views but has to be rewritten if a third required view is added. A list of missing ids that the helper joins is as simple and follows the lookup order automatically. An array or a varargs helper would also work. The list reads most clearly next to the conditional adds.

The message has to stay compatible. For a single missing view, the helper returns "Missing required view with ID: " concatenated with that view's resource name, the same text and the same concat call as today. Anything that matches on the current message for one missing view keeps working. For more than one, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type is still NullPointerException, so code that catches it is unaffected.

A second example shows the new behaviour. With both views missing, the old code throws a message naming only the toolbar. The new code throws "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the resource name for tv_admin_text. With only tv_admin_text missing, both versions throw "Missing required view with ID: " followed by that view's name. With both views present, both versions reach the same return.

There are a few edge cases. The cast to ConstraintLayout still happens only after the missing-view check. A root of some other type that also lacks its children still fails with the NullPointerException first, as now, and a ClassCastException only when both children exist. So the comment next to the cast stays true as written, just at the new indentation. The TextView lookup now runs even when the toolbar is missing. findChildViewById only searches the view tree, so the extra call has no side effect. getResourceName is still called only on the failure path and only for ids that belong to this layout.

Some comments around the method need updating. The file header says bind throws a NullPointerException naming the first view missing, and that is no longer true. It now names every missing view. The comments about leaving the block early and about only the toolbar appearing in the message describe control flow that no longer exists, so a new comment on the two lookups and the list replaces them. The helper gets a short doc comment that states both message forms. The change also needs imports for java.util.ArrayList and java.util.List, placed after the androidx imports in their own group.

Callers keep the same API. bind and both inflate overloads keep their signatures. The constructor, the root, toolbar and adminText fields, and getRoot do not change. The fragment's method reference to inflate still compiles and behaves the same for a valid layout. The only difference a caller can see is the message when more than one required view is missing.

A test should cover four cases: both views present, where the binding comes back with both fields set; only toolbar missing and only tv_admin_text missing, each with the exact singular message; and both missing, with the plural prefix and the two names in toolbar-then-tv_admin_text order, separated by ", ". It is also worth checking that a root other than ConstraintLayout with both children still gives a ClassCastException, so the order of the checks is fixed by the test.

@@ -1,7 +1,7 @@
 /*
  * Binds the resource grant information layout, exposing its toolbar and one TextView beside the
  * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind requires
- * both children and throws a NullPointerException naming the first one missing.
+ * both children and throws a NullPointerException naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceGrantInformationBinding implements ViewBinding {
   @NonNull
@@ -67,28 +70,46 @@
 
   @NonNull
   public static ResourceGrantInformationBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    // The toolbar is looked up first and id tracks the current lookup. If both views are absent,
-    // only toolbar appears in the error message.
-    missingId: {
-      id = R.id.toolbar;
-      EenToolbar toolbar = (EenToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Both required views are looked up before anything fails, so one error names every view that
+    // is missing, in lookup order: toolbar first, then tv_admin_text.
+    List<Integer> missingIds = new ArrayList<>();
+    EenToolbar toolbar = (EenToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView adminText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_admin_text);
+    if (adminText == null) {
+      missingIds.add(R.id.tv_admin_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException.
+    return new ResourceGrantInformationBinding((ConstraintLayout) rootView, toolbar, adminText);
+  }
+
+  /**
+   * Builds the error text for the given missing ids, resolved to resource names in the order given.
+   * A single missing view keeps the message "Missing required view with ID: " followed by its name;
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_admin_text;
-      TextView adminText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adminText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ResourceGrantInformationBinding((ConstraintLayout) rootView, toolbar, adminText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
